The photo detail screen decodes every image at its full original resolution, even though it is only ever shown on a phone-sized screen. Swiping through a gallery of large camera photos therefore spends a lot of decode time and memory, risks running out of memory, and crowds earlier photos out of the image cache. Images should be decoded no larger than the screen needs.

Right now onViewCreated hands the URL straight to Picasso with load(image_url).into(squaredImageView, ...), with no size hint at all. Picasso then decodes the bitmap at whatever size the server delivers. This fragment is created once per page of the photo pager, and it runs again whenever a page is recreated, so this load is the hot path of the viewer. A full-resolution ARGB bitmap of a modern camera photo is tens of megabytes. On top of that, the in-memory cache fills up after only a few pages, so swiping back triggers a fresh decode.

The fix is to ask Picasso for a bounded size with resize plus centerInside. That way the decoder can pick a sample size and the result keeps the image's aspect ratio. I considered fit(), but it needs the view to be laid out first and sizes to the view's current bounds. In a PhotoView that is the portrait or landscape box at that moment. After rotation the request would have to be redone, and a retained fragment does exactly that in onViewCreated. Instead I bound the image by a square whose side is the larger of the display's widthPixels and heightPixels. The bitmap then fills the screen in either orientation, and there is still a bit of detail for zooming on the short axis. The size comes from getResources().getDisplayMetrics(), which is safe here because the fragment is attached by the time onViewCreated runs.

Take a 1920×1080 display and a 4000×3000 photo. Today it decodes to 4000×3000, which is about 48 MB. With the new lines it is bounded by 1920×1920 and ends up at 1920×1440, about 11 MB. A 600×400 thumbnail gets scaled up to 1920×1280 by centerInside. PhotoView would have scaled it up on screen anyway, and the memory stays bounded by the same box, so I accept that. Picasso's memory cache key includes the resize dimensions, so every page is cached at the bounded size. That means more pages fit in the cache.

For the edge case, Picasso rejects resize(0, 0). If the display metrics ever report zero, for example under a test harness, I skip the resize and load exactly as today. The request therefore becomes a RequestCreator variable that is resized conditionally before into() is called. I am assuming PicassoTrustAll.getInstance returns a plain Picasso instance, which the existing load chain suggests. The callback stays empty and the progress bar handling does not change. No callers change, because newInstance and the argument and state key "image_url" stay the same.

A test should check that a large image loaded into the fragment ends up as a bitmap no larger than the larger display side in either dimension. It should also check that the pager test still instantiates the fragment at position 1 without errors.

@@ -7,11 +7,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.base.BaseFragment;
@@ -76,7 +78,16 @@
         }
 
         // Both load callbacks are empty, so a failed load simply leaves the view without an image.
-        PicassoTrustAll.getInstance(getActivity()).load(image_url).into(squaredImageView, new Callback() {
+        RequestCreator request = PicassoTrustAll.getInstance(getActivity()).load(image_url);
+
+        // Decode no larger than the screen needs in either orientation instead of the full
+        // original resolution; centerInside keeps the aspect ratio of the photo.
+        int maxSide = getMaxDecodeSide();
+        if (maxSide > 0) {
+            request = request.resize(maxSide, maxSide).centerInside();
+        }
+
+        request.into(squaredImageView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -92,6 +103,15 @@
 
     }
 
+    /**
+     * Longest side of the display in pixels, used as the bounding square for decoding, so the
+     * bitmap fills the screen both in portrait and landscape without re-decoding.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved under the same key that onViewCreated reads back.
